Once something has been picked in the address dialog, a screen that wants to offer a fresh choice has to build a new dialog and load the provinces again. Let callers return an existing dialog to its opening state: nothing picked, the province step in front, no leftover cities or regions, provinces still loaded. The listener should stay silent and the dialog should not close.

The blank state of this dialog exists only as statements inside initView: the three tabs get the plesseSel text, the city and region lists are made INVISIBLE, and without regions the region tab is removed and its list set to GONE. That runs while the dialog is being set up, and no public method offers the same state later. A screen that keeps its dialog in a field, as UserCreditsActivity does, can only discard the object to get a clean one, and then its provinces have to be supplied again.

I want one public method, clearSelection, that defines the blank state, and I want initView to call it instead of spelling the state out a second time. Calling initView again is no alternative: it requests the title feature, which must happen before setContentView, so a repeat on the same dialog would throw. Two separate copies of the state would work at first but could drift apart. In initView the region tab has to be removed before the call, and the method sets the region tab's text only when showRegion is true, because a removed tab has nothing to display it.

Resetting the indexes alone is not enough. Each adapter also holds a selected position, so each is given -1 together with its field. The cities and regions belong to the old picks, so both lists are emptied and their adapters notified; the provinces do not depend on any pick and stay. That matters to callers such as CreditsMallAddressModActivity, which asks hasProvinces. The province tab is selected at the end, since the user may have left the dialog on a later tab. The listener gets no call, as its callbacks report picks and this is not one, and dismiss is left to the caller.

Take a dialog with regions where province 2, city 0 and region 4 are picked. Today those values and the three names on the tabs remain until something else is picked. After clearSelection all three indexes are -1, every tab reads plesseSel, the city and region lists are empty and INVISIBLE, and the province tab is in front. With showRegion false, as RegisterClinicActivity builds it, the region list ends up GONE, exactly as initView leaves it now. A newly built dialog looks the same as before; the one difference is that the removed region tab no longer receives a text nobody sees.

A test should pick all three levels, clear, and check the indexes, the tab texts, the empty lower lists and that hasProvinces is still true, with no further listener call. A second case without regions should confirm that the region list stays GONE and that clearing does not fail on the removed tab. Clearing an untouched dialog is covered by construction itself, since initView takes that path. It still has to be checked that the adapter accepts -1 while its list is empty, because that is now what happens during setup.

@@ -225,19 +225,12 @@
         mTabs.addTab(provinceTab);
         mTabs.addTab(cityTab);
         mTabs.addTab(regionTab);
-        provinceTab.setText(plesseSel);
-        regionTab.setText(plesseSel);
-        cityTab.setText(plesseSel);
-
-
-        // The city and region lists stay hidden until a province is picked.
-        mRecyclerViewCity.setVisibility(View.INVISIBLE);
-        mRecyclerViewRegion.setVisibility(View.INVISIBLE);
 
         if (!showRegion) {
             mTabs.removeTab(regionTab);
-            mRecyclerViewRegion.setVisibility(View.GONE);
-        }
+        }
+
+        clearSelection();
 
 
         setupListeners();
@@ -353,6 +346,36 @@
         selectRegionByAreaId(areaId, true);
     }
 
+    /**
+     * Returns the dialog to its opening state, with nothing picked and the province tab selected.
+     * The provinces are kept; the cities and regions belong to the old picks and are emptied. The
+     * listener is not called and the dialog is not dismissed.
+     */
+    public void clearSelection() {
+        selectedProvince = -1;
+        selectedCity = -1;
+        selectedRegion = -1;
+        provinceAdapter.setSelectedPosition(selectedProvince);
+        cityAdapter.setSelectedPosition(selectedCity);
+        regionAdapter.setSelectedPosition(selectedRegion);
+
+        cityList.clear();
+        cityAdapter.notifyDataSetChanged();
+        regionList.clear();
+        regionAdapter.notifyDataSetChanged();
+
+        provinceTab.setText(plesseSel);
+        cityTab.setText(plesseSel);
+        if (showRegion) {
+            regionTab.setText(plesseSel);
+        }
+
+        // The city and region lists stay hidden until a province is picked.
+        mRecyclerViewCity.setVisibility(View.INVISIBLE);
+        mRecyclerViewRegion.setVisibility(showRegion ? View.INVISIBLE : View.GONE);
+        provinceTab.select();
+    }
+
     public void setAddressListener(AddressSelectListener listener) {
         this.listener = listener;
     }
